The code that turns a batch response into error codes and aggregated stats spells out its handling of missing data at length. It repeats null and empty checks, overwrites a mutable error code, and uses a full if/else just to carry a null through. Make this logic short enough to read at a glance. Every response must still give the same error code and the same aggregated value as today.

`toStatsException` starts with `var errorCode = -1` and may overwrite it with -7 or -8, so a reader has to follow the variable through nested branches to see that only three outcomes exist. The -8 path also checks more than it needs to. It tests `response != null`, then `!response.errors.isNullOrEmpty()`, then uses a safe call on `errors` again, and finally compares the result of `firstOrNull` with null. All of that answers one question: does any response error carry the `UNAVAILABLE` error type? The `SubmittedStatType` branch is wordy in a similar way, because its if/else exists only to build an `AggregatedStat` when `statData` is present and to yield null otherwise.

I want each of these to be a single expression. For the error code, a `when` with three arms puts the codes side by side, and its order keeps the network check ahead of the search through the errors. The search becomes a safe-call chain ending in `any`, compared with `true`. For the aggregated stat, `?.let` on `statOutcome.result` says directly that null stays null. I considered only dropping the redundant `isNullOrEmpty` test, but the mutable variable and the nesting would remain, and they are what makes the function slow to read.

Take an exception that is not an `ApolloNetworkException`, with a response holding two errors of which only the second has `errorType` equal to `UNAVAILABLE`. Today `firstOrNull` finds the second error and the code becomes -8; with the new expression `any` returns true and the result is again -8. With an empty error list, the present code skips the inner check and keeps -1, while `any` on an empty list returns false and the `else` arm gives -1. For a null response or null `errors`, the chain evaluates to null, `null == true` is false, and the code is still -1. A network exception gives -7 in both forms, whatever the response holds.

On the stat side, a result with name "kills" and value 12 produces an `AggregatedStat` built from those two values before and after. A null result leaves `aggregatedStatResult` null in both forms, so the comment saying that such a stat still counts as a success remains true. The comment above the error code does need new wording, because it describes a value that starts at -1 and is then set, which no longer matches a `when`.

The class is constructed by a workflow factory and `StatsManager` casts to it, but both places I am touching are inside function bodies, so neither of those uses needs to change. A test should pin down the three codes, including an `UNAVAILABLE` error that is not first in the list, an empty error list and a null response. It should also cover a submitted stat with and without an aggregated result.

@@ -84,16 +84,13 @@
     // Maps a failed request to a StatsException carrying the matching error code.
     private fun ApolloException.toStatsException(response: ApolloResponse<StatSubmitData>?): StatsException {
         Log.c("nf_SubmitStatBatchRequest", "ApolloException $localizedMessage")
-        // Starts at -1; a network failure sets -7 first, otherwise any response error whose
-        // extensions errorType is UNAVAILABLE sets -8. For example, a response holding only an
-        // error of some other type keeps -1.
-        var errorCode = -1
-        if (this is ApolloNetworkException) {
-            errorCode = -7
-        } else if (response != null && !response.errors.isNullOrEmpty()) {
-            if (response.errors?.firstOrNull { it.extensions?.get("errorType") == "UNAVAILABLE" } != null) {
-                errorCode = -8
-            }
+        // A network failure is -7, otherwise any response error whose extensions errorType is
+        // UNAVAILABLE gives -8, and everything else is -1. For example, a response holding only
+        // an error of some other type gives -1.
+        val errorCode = when {
+            this is ApolloNetworkException -> -7
+            response?.errors?.any { it.extensions?.get("errorType") == "UNAVAILABLE" } == true -> -8
+            else -> -1
         }
         return StatsException(errorCode, this)
     }
@@ -114,16 +111,10 @@
             when (result[i].typename) {
                 // Submitted: parse the aggregated stat if present.
                 SubmittedStatType.type().name -> {
-                    val statData = result[i].statOutcome.result
                     // A submitted stat with no aggregated outcome still counts as a success,
                     // carrying a null aggregated value.
-                    val aggregatedStatResult = if (statData != null) {
-                        AggregatedStat(
-                            statData.name,
-                            statData.value,
-                        )
-                    } else {
-                        null
+                    val aggregatedStatResult = result[i].statOutcome.result?.let {
+                        AggregatedStat(it.name, it.value)
                     }
                     statRecordResultList.add(
                         NetflixResult.withData(
